When there are more skins than fit on the screen, picking one throws the skin grid back to its first row. Someone who has scrolled down to try skins near the end loses their place after every tap and has to scroll down again to compare the neighbours. Picking a skin should leave the grid at the row the user was looking at, to the nearest whole row, and still behave sensibly if the list has become shorter in the meantime. Opening the panel should start at the first row, as it does today.

The jump comes from refreshAdapter. Both of its branches reload the items and then call gridView.setAdapter(schemeAdapter). The comment above them says why: setting the adapter again makes the grid rebuild its rows, and that moves the current-skin divider. But a GridView that is given an adapter also drops its cells and goes back to position 0. SchemeItemClickListener calls refreshAdapter, so the reset follows a tap on a skin. With a short list nobody notices, because the first row is on screen anyway.

The tempting fix is to stop setting the adapter and only tell it that its data changed, which would keep the scroll offset to the pixel. I leave that alone, because the existing comment ties the divider to the full rebuild. Whether ColorSchemeAdapter and its cells would redraw properly without it would have to be checked outside this class. Reading the position before the rebuild and putting it back with setSelection needs nothing from the adapter beyond what it does now.

Keeping the position on every call would go too far, though. PanelAnimationListener calls refreshAdapter as well, so an opening currently shows the first row, and that should stay. I therefore need to tell a refresh that belongs to an opening from one that follows a tap. A startAtTop flag does this: closing sets it, and the next refresh that reaches the grid uses it up. The opening gets position 0 and the taps after it keep their place.

The best spot to set that flag is setCloseButtonVisible when it receives true. The class comment says closing restores the host's back button, and PanelCloseClickListener does so through exactly this method, so the reset covers that path without touching the listener. It has to sit ahead of the ColorSetting check, since that check returns early and the grid can exist under another host too. The remark that the method does nothing without such a host then stops being true, so I reword it to speak only of the button.

Finding the position takes a little more than getFirstVisiblePosition. setSelection aligns a whole row with the top, so a row that is almost scrolled away would come back in full and push everything down. If the grid draws a fading edge, a strip of the row above may also stay visible, and repeated taps could then creep upwards a row at a time. I take the next row when less than half of the first cell is showing, which bounds the shift at roughly half a row. Moving on by one row means adding the column count. Since the 3 in setNumColumns would now matter in two places, it becomes GRID_COLUMNS.

Take 30 skins, with the row of positions 12 to 14 fully visible at the top, and a tap on position 19. Today setAdapter leaves the grid at position 0 and the tapped skin is probably off screen. With the new lines findTopPosition returns 12, the adapter is set, and setSelection(12) puts that row back. If the first cell is 120 pixels high with its bottom edge at 40 and no list padding, twice 40 is 80, which is below 120, so the answer is 15 instead.

The registry is read again on each call, so the list can shrink between two refreshes. Suppose the kept position is 27 and only 20 skins come back: the position is limited to 19, and the grid settles on its last rows. With no skins at all the limit gives -1, and because setSelection runs only for a position above 0, nothing is asked of an empty grid.

Two refreshes can also arrive before the grid has been laid out again. After the first there are no cells, and the first visible position reads 0, so a naive second call would lose the place. Remembering the last requested position in topPosition covers this: when getChildAt(0) gives null, that value is used. A grid built anew in initView has no cells either, so initView sets startAtTop, otherwise an old position could leak into it.

The two branches of refreshAdapter differ only in creating the adapter, so I fold them together and read the position once, ahead of setItems. The order of loading items and then setting the adapter is unchanged, and a missing gridView still means that the items are loaded and nothing is shown. With a trackball or keys, the selection lands on the first cell of the kept row, where it now returns to the start of the grid.

A test should scroll a long grid, refresh, and expect the same top row. It should also refresh twice without a layout in between, refresh with a shortened and an empty list, and check the half-row rule on both sides. Finally, after setCloseButtonVisible(true), the next refresh must show position 0, under a ColorSetting host and under another one.

@@ -5,6 +5,7 @@
  * shows the current skin name. Opening plays openAnimation, whose listener refreshes the adapter
  * and then hides the host's back button. Closing, by back key or by the panel's back button, hides
  * the panel, plays closeAnimation and restores the host's back button and title.
+ * Picking a skin keeps the grid at the row it was scrolled to. Each opening starts at the first row.
  */
 package com.pelnevex.book.setting.swatch;
 
@@ -42,6 +43,15 @@
     private GridView                     gridView;
     private ColorSchemeAdapter schemeAdapter;
 
+    private static final int             GRID_COLUMNS             = 3;
+
+    // Set when the panel closes, so that the next refresh shows the first row. Later refreshes,
+    // such as the one after a skin is picked, keep the row the user scrolled to.
+    private boolean                      startAtTop               = true;
+
+    // The position last put at the top of the grid by refreshAdapter.
+    private int                          topPosition;
+
 
 
     @Override
@@ -73,7 +83,9 @@
         // scrolling and on press.
         gridView.setCacheColorHint(activity.getResources().getColor(R.color.transparent));
         gridView.setSelector(activity.getResources().getDrawable(R.color.transparent));
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(GRID_COLUMNS);
+        // A newly built grid has no scroll position to keep.
+        startAtTop = true;
         gridView.setOnItemClickListener(this.itemClickListener);
 
         // Opening and the title are wired only for a ColorSetting host. Other hosts get the grid
@@ -85,7 +97,13 @@
     }
 
     void setCloseButtonVisible(boolean visible) {
-        // Does nothing without a ColorSetting host, or when that host has no navigate_back view.
+        // The host's button comes back when the panel closes, whichever way it is closed. This
+        // applies to every host, so it comes before the check below.
+        if (visible) {
+            startAtTop = true;
+        }
+        // No button changes without a ColorSetting host, or when that host has no navigate_back
+        // view.
         if (activity == null || !(activity instanceof ColorSetting)) {
             return;
         }
@@ -111,17 +129,41 @@
         // The adapter is built once, and its items are reloaded from the registry on every call.
         // Setting the adapter again makes the grid rebuild its rows, which also moves the
         // current-skin divider. Nothing is shown until gridView exists, that is, after initView.
+        // The rebuild also scrolls back to the first row, so the position is read before it.
+        final int keptPosition = findTopPosition();
         if (schemeAdapter == null) {
             schemeAdapter = new ColorSchemeAdapter(activity);
-            schemeAdapter.setItems(SchemeRegistry.getInstance().getSchemes());
-            if (gridView != null)
-                gridView.setAdapter(schemeAdapter);
-        } else {
-            schemeAdapter.setItems(SchemeRegistry.getInstance().getSchemes());
-            if (gridView != null)
-                gridView.setAdapter(schemeAdapter);
-        }
-
+        }
+        schemeAdapter.setItems(SchemeRegistry.getInstance().getSchemes());
+        if (gridView == null) {
+            return;
+        }
+        gridView.setAdapter(schemeAdapter);
+        startAtTop = false;
+        // The registry may now hold fewer skins than the grid showed before.
+        topPosition = Math.min(keptPosition, gridView.getCount() - 1);
+        if (topPosition > 0) {
+            gridView.setSelection(topPosition);
+        }
+    }
+
+    private int findTopPosition() {
+        if (gridView == null || startAtTop) {
+            return 0;
+        }
+        final View firstCell = gridView.getChildAt(0);
+        if (firstCell == null) {
+            // Not laid out since the last refresh, so the position asked for then still stands.
+            return topPosition;
+        }
+        // setSelection aligns whole rows, so a row that is mostly scrolled away gives way to the
+        // next one.
+        final int firstPosition = gridView.getFirstVisiblePosition();
+        final int visibleHeight = firstCell.getBottom() - gridView.getListPaddingTop();
+        if (visibleHeight * 2 < firstCell.getHeight()) {
+            return firstPosition + GRID_COLUMNS;
+        }
+        return firstPosition;
     }
 
     @Override
